The main screen tests repeat the knowledge of the tab order instead of drawing it from the one list of tab labels they already keep. The drawer test pairs its row names with a parallel array of bare page numbers, and the first test hard-codes the positions of World and Politics. Reading a view's text and catching the intent a drawer row starts are also spelled out again at each use. Any reordering of the tabs means hand-editing numbers in several places, and a wrong one is hard to spot. Tab positions should follow from the label list, and each repeated step should be written once.

The test class keeps a `TABS` array listing the tab labels left to right, and the first test checks the strip against it. Everything else that depends on tab order ignores that array. The first test reads page 1 for the World feed and clicks child 3 with a comment saying "Index 3 is the Politics tab". The drawer test carries two arrays in lockstep: `items` with fifteen row titles and `pages` with fifteen integers. A comment explains that Cricket and Football land on 4 and Job Alerts and Exams on 7. So the tab order is written down three times, once as names and twice as numbers, and only the names are checked against the real strip.

This is fragile. If a tab is inserted, every number in `pages` after it has to shift by hand. The arrays can drift out of step without any compile-time signal: one missing entry shifts all later expectations and turns the failure messages into noise. Nothing in the class says why 4 appears twice, namely that Cricket and Football open Sports. That fact belongs in the data, not in prose beside it.

I want each drawer row to name the tab it opens, and the page number to follow from `TABS`. A small `tabIndex(String label)` helper looks the label up in `TABS` through `Arrays.asList(TABS).indexOf`. If the label is absent it throws an `AssertionError` naming the label, the same way `drawerRow` fails on a missing row. Without that guard a typo would give -1 and show up as a confusing "expected -1" page mismatch.

The drawer test then becomes one table of pairs, row title and tab label, such as {"Cricket", "Sports"} and {"Job Alerts", "Youth"}, looped with a for-each. The pairing can no longer drift because each row carries its own target. I considered keeping the plain `items` list with a helper that maps only the four exceptional rows to their tabs. That hides the exceptions in code away from the data. The explicit table repeats a few names but reads as a specification, and that is what this test is.

Every expected value must stay as it is, so I check each one against `TABS`. Home through Politics sit at 0 to 3, matching `pages`. Sports is at index 4, so Cricket and Football still expect 4. Entertainment is 5 and Tech is 6, as before. Youth is at 7, so Job Alerts and Exams still expect 7. Videos 8, Newsato Special 9, Fake Buster 10, Lifestyle And Fashion 11 and हिन्दी 12 match the old tail. So the Cricket row expects `pages[4] == 4` today and `tabIndex("Sports") == 4` afterwards. The Exams row expects `pages[9] == 7` today and `tabIndex("Youth") == 7` afterwards. No check is loosened, and the failure message is still the row title. The drawer is still reopened before each click and still asserted closed after it.

In the first test, `page(main, 1)` becomes `page(main, tabIndex("World"))`, which is still 1. The hard-coded 3 becomes a local `politics` from `tabIndex("Politics")`. That local drives the click, the current-item assertion and the selection assertion together, so the three can no longer disagree, and the "Index 3" comment goes because the name now says it. The class header still describes the page at pager position 1, which remains true.

The second duplication is reading a view's text. `((TextView) x).getText().toString()` appears in the tab-label loop, in the World title check and in `drawerRow`'s exact-match filter. A private static `text(View)` helper removes the cast-and-convert noise at each site. The World title line then fits on one line instead of breaking before `.startsWith`. Behaviour is the same: a view that is not a `TextView` still fails with a cast exception.

The share test clicks a drawer row and then asks `shadowOf(main).getNextStartedActivity()`, and it does this twice in the same shape. I fold the pair into one helper that takes the row title and returns the started intent. If nothing was started, `getNextStartedActivity` returns null. Today that surfaces as a NullPointerException on `share.getAction()` with no hint of which row failed. The helper asserts the intent is not null with the message "no activity started by " plus the title. This sharpens the test: a silent row now fails with its own name. It needs a static import of `assertNotNull` beside the other assertion imports.

Every assertion in the share test stays: the send action, the WhatsApp package, the text type and the breaking-news text for Share. For Send, it still checks the chooser action, the wrapped send intent and its null package. Only how the intents are obtained changes, and the order of the two clicks is kept, so the queue of started activities is read the same way.

For imports, `java.util.Arrays` joins `java.util.ArrayList`, and `assertNotNull` joins the static assertion imports. Nothing else in the class is renamed. `TABS` keeps its name and package-private visibility, so any sibling test that might read it is unaffected. `drawerRow` keeps its signature and its javadoc, which still says a missing row fails with its name.

One edge case is the Hindi label, which appears both as a drawer row and as a tab label. `indexOf` uses `String.equals`, so identical literals match exactly and give 12. Another is a row title like "Sports" that is absent from the drawer. That is not in the table, so the contains-match caveat `drawerRow` already guards against does not change.

After the change, reordering tabs in the app means editing `TABS` and, if a drawer row is added, one pair in the table. The page expectations follow on their own. A mistyped tab label fails loudly with "no tab" and the label, instead of a wrong number. What the tests pin down is unchanged: strip labels and order, the World feed contents, tab-click selection, device registration, and each drawer row opening the page of its tab and closing the drawer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,18 +51,17 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabsStrip)).getChildAt(0);
         assertEquals(TABS.length, tabs.getChildCount());
         for (int i = 0; i < TABS.length; i++) {
-            assertEquals(TABS[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            assertEquals(TABS[i], text(tabs.getChildAt(i)));
         }
-        ViewGroup world = page(main, 1).findViewById(R.id.recylerView);
+        ViewGroup world = page(main, tabIndex("World")).findViewById(R.id.recylerView);
         // With 21 posts per category and 10 per page, the first page gives 10 rows.
         idleUntil(() -> world.getChildCount() == 10);
-        assertTrue(((TextView) world.getChildAt(0).findViewById(R.id.text_card_For_title)).getText().toString()
-                .startsWith("Category 6 "));
+        assertTrue(text(world.getChildAt(0).findViewById(R.id.text_card_For_title)).startsWith("Category 6 "));
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // Index 3 is the Politics tab.
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        int politics = tabIndex("Politics");
+        tabs.getChildAt(politics).performClick();
+        assertEquals(politics, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(politics).isSelected());
 
         // Registration runs after the screen is up, so it is awaited rather than checked at once.
         idleUntil(() -> server.devices().containsKey("device-7@user.com"));
@@ -72,17 +73,19 @@
         MainActivity main = openMainScreen();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        String[] items = {"Home", "World", "India", "Politics", "Cricket", "Football", "Entertainment", "Tech",
-                "Job Alerts", "Exams", "Videos", "Newsato Special", "Fake Buster", "Lifestyle And Fashion", "हिन्दी"};
-        // Parallel to items: Cricket and Football both land on page 4, Job Alerts and Exams on
-        // page 7.
-        int[] pages = {0, 1, 2, 3, 4, 4, 5, 6, 7, 7, 8, 9, 10, 11, 12};
-        for (int i = 0; i < items.length; i++) {
+        // Each drawer row paired with the label of the tab it opens: Cricket and Football both
+        // open Sports, Job Alerts and Exams both open Youth.
+        String[][] rows = {{"Home", "Home"}, {"World", "World"}, {"India", "India"}, {"Politics", "Politics"},
+                {"Cricket", "Sports"}, {"Football", "Sports"}, {"Entertainment", "Entertainment"}, {"Tech", "Tech"},
+                {"Job Alerts", "Youth"}, {"Exams", "Youth"}, {"Videos", "Videos"},
+                {"Newsato Special", "Newsato Special"}, {"Fake Buster", "Fake Buster"},
+                {"Lifestyle And Fashion", "Lifestyle And Fashion"}, {"हिन्दी", "हिन्दी"}};
+        for (String[] row : rows) {
             // Each click is expected to close the drawer, so it is opened again for every row.
             drawer.openDrawer(Gravity.START);
-            drawerRow(main, items[i]).performClick();
-            // The item's name is the failure message, naming the row that went to the wrong page.
-            assertEquals(items[i], pages[i], pager.getCurrentItem());
+            drawerRow(main, row[0]).performClick();
+            // The row's name is the failure message, naming the row that went to the wrong page.
+            assertEquals(row[0], tabIndex(row[1]), pager.getCurrentItem());
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
     }
@@ -90,15 +93,13 @@
     @Test
     public void shareGoesToWhatsAppAndSendToAChooser() throws Exception {
         MainActivity main = openMainScreen();
-        drawerRow(main, "Share").performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startedBy(main, "Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("read all breaking news"));
 
-        drawerRow(main, "Send").performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedBy(main, "Send");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -113,10 +114,31 @@
         ArrayList<View> rows = new ArrayList<>();
         main.findViewById(R.id.nav_view).findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
         for (View row : rows) {
-            if (((TextView) row).getText().toString().equals(title)) {
+            if (text(row).equals(title)) {
                 return row;
             }
         }
         throw new AssertionError("no drawer item " + title);
     }
+
+    /** Clicks the drawer row with the given title and returns the intent that the click started. */
+    private static Intent startedBy(MainActivity main, String title) {
+        drawerRow(main, title).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by " + title, started);
+        return started;
+    }
+
+    /** The pager position of the tab with the given label, taken from TABS. */
+    private static int tabIndex(String label) {
+        int index = Arrays.asList(TABS).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no tab " + label);
+        }
+        return index;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
